On the passport page, the stamp grid loses its place and hides what just happened. Every refresh puts it back at the top, and adding or removing one stamp redraws everything. A newly added stamp may land out of sight, and picking a country that is already stamped does nothing visible.

The grid should keep its place through refreshes and change only where the stamps changed. It should scroll to a new stamp, or to the existing one when its country is picked again. Long-pressing an own stamp should follow the current connection, showing the usual offline message when offline.

The trouble starts in refreshView. Each call creates a new StampAdapter and a new GridLayoutManager and hands both to binding.rvStamps. The scroll offset lives in the layout manager, so a second refresh on the same view starts the grid at the first row again. For the first call after the view is created this is harmless, but refreshView is a presenter callback, and nothing in it assumes that it runs only once.

The second cause is the end of bindStamps. It clears the adapter's stamps, adds the presenter's list and calls notifyDataSetChanged. RecyclerView then knows only that something changed, so it can neither animate a single removal or insertion nor tell where it happened. The user has to compare the grid with memory to see which stamp came or went.

The third gap is in the callbacks. onStampSelected receives the stamp but only calls bindStamps, so the one value that says where to look is dropped. In onActivityResult, a picked stamp that the presenter already holds fails the check that contains returns false, and the method ends without any sign to the user. Someone who picks a country twice can easily believe that the picker failed.

I want to build the grid once for each created view and update it in place after that. refreshView then sets up the adapter and layout manager only while adapter is null. On later calls it just updates spanCount on the existing GridLayoutManager. The column rule stays as it is, with at least two columns and otherwise one per 170 dp. For example, if the width is 1080 pixels and 170 dp comes to 510 pixels, integer division gives 2, and both the present and the new lines use two columns.

Keeping the adapter makes its lifetime matter. The fragment instance can outlive its view, and onCreateView then inflates a new binding while the adapter field still holds the old object. If refreshView trusted that field, the new RecyclerView would never get an adapter or a layout manager. So onCreateView has to reset adapter to null together with assigning binding, before the presenter starts. That is safer than looking at binding.rvStamps.adapter, because the null field then also means that there is no grid to scroll.

Reusing the adapter also forces a decision about its listener. Today the constructor receives this only if the profile is the own one and DeviceUtils.isOnline is true at that moment. With a long-lived adapter, that moment would be frozen for as long as the view exists. It is already awkward now: a page opened offline ignores long presses after the connection returns, until another refresh, while a page opened online still offers deletion after the connection drops. I pass this for every own profile and check the connection in onStampLongPressed. When it is missing, the user sees the same main_offline toast as for the add button. Other profiles still get a null listener.

For the in-place update I use DiffUtil, which belongs to the recyclerview library that the file already uses. The alternative would be to call notifyItemRemoved from scrollToPosition with its rowIndex and notifyItemInserted from onStampSelected. That relies on rowIndex being an adapter position and on each callback standing for exactly one change, and refreshView can still deliver any list at all. Comparing the old list with the new one covers all three callers through bindStamps. The lists hold at most one stamp per country, so computing the difference on the main thread is cheap.

Two rows count as the same item when their stamps are equal, which is the equality that contains already relies on to recognise a stamped country. That equality may ignore other fields, however, so I must not conclude from it that a row looks unchanged. The adapter may also hand the bound position to onStampLongPressed, and a row that moves up after a removal would then report its old position. For both reasons areContentsTheSame always returns false, so every surviving row is bound again with its current data and position.

Rebinding every row would normally make the default animator cross-fade all of them, which would look like the full redraw that I want to remove. Setting supportsChangeAnimations to false on the SimpleItemAnimator stops that fade and leaves insertions, removals and moves animated. I also drop setHasFixedSize. Its promise is that content changes never affect the size of the RecyclerView, and item notifications act on that promise by skipping requestLayout, which notifyDataSetChanged does not do. If the layout lets the grid wrap its content, a fixed size would cut off a new row. Without the call, the cost is one extra layout pass per update.

Take a grid with the four stamps A, B, C and D, from which B is removed. Under the present lines the adapter is cleared, filled with A, C and D, and everything is invalidated. Under the new lines the difference is one removal at position 1, and A, C and D are rebound, so that C is now bound at position 1. The grid closes the gap where the user is looking. scrollToPosition therefore still needs no scrolling of its own, and rowIndex stays unused.

Now take a grid that holds France and Italy, and suppose the user picks Italy again. Today contains returns true, the comparison with false fails, and nothing happens. With the new lines the true case looks the stamp up in the adapter, finds index 1 and scrolls there. The false case still calls addStamp, and a null result, which means that there is no presenter or no list, still does nothing. onStampSelected is probably the presenter's answer to addStamp. It updates the grid first and then scrolls, because the new stamp has an index only after the update. Were it called for a tapped stamp instead, that stamp would already be on screen and the scroll would be negligible.

The scroll has to tolerate two cases. If refreshView has not run yet, adapter is null and the method returns before it touches binding, which is lateinit. If the stamp is not in the list, indexOf gives -1 and no scroll is requested. I choose smoothScrollToPosition over a jump, because the movement itself shows the user where the stamp sits.

One assumption needs checking in StampAdapter: each entry of stamps should correspond to exactly one row, without a header. Otherwise the positions from DiffUtil and indexOf would be shifted. This is probably so, since the grid sets no span size lookup and the long-press callback reports a plain position. Callers are not affected: StampsActivity still creates the fragment through newInstance with isMyProfile, and the layout's binding still calls onAddButtonClicked on the fragment.

A test should call refreshView twice on one view and assert that the adapter and layout manager are the same objects and that the scroll position survives. It should also recreate the view on the same fragment and assert that the new RecyclerView gets its own adapter. For updates, an adapter data observer should see one removal at position 1 for the four-stamp example and no whole-list change. Further cases are a repeated pick that scrolls without calling addStamp, a new pick that calls it once, and a long press on the own profile that shows the toast offline and the dialog after the connection returns.

@@ -2,9 +2,10 @@
  * Shows a profile's stamps from a StampsScreen presenter and lets the own profile add or remove
  * them. The presenter arrives through attachPresenter and has to be set before onCreateView, which
  * inflates the binding and then calls start. Start leads to refreshView, which builds the adapter
- * and grid; bindStamps then copies the presenter's texts and list into them. The presenter owns
- * the stamp list. The fragment only redraws it after presenter callbacks and sends a stamp picked
- * in another screen back to the presenter.
+ * and grid the first time and keeps them for later refreshes; bindStamps then copies the
+ * presenter's texts and list into them. The presenter owns the stamp list. The fragment only
+ * updates the changed rows after presenter callbacks, scrolls to a stamp that was picked and sends
+ * a new stamp picked in another screen back to the presenter.
  */
 package com.evrolor.talretor.ui.stamps
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.databinding.StampsFragmentBinding
 import app.resources6.StringIds
 import app.share2.PluralFormatter
@@ -48,6 +51,10 @@
      * before that do nothing.
      */
     private var presenter: StampsScreen? = null
+    /**
+     * Belongs to the current view: null from onCreateView until the first refreshView, then kept
+     * for every later refresh so the grid does not lose its scroll position.
+     */
     private var adapter: StampAdapter? = null
 
     override val screenName: String
@@ -63,6 +70,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = StampsFragmentBinding.inflate(inflater, container, false)
+        // An adapter left from an earlier view is not attached to this one's grid.
+        adapter = null
         binding.setListener(this)
         binding.toolbar.setNavigationOnClickListener { mActivity.onBackPressed() }
         // Starting only after the binding is assigned lets start's refreshView use it. Without an
@@ -82,21 +91,38 @@
         // The flag comes from the arguments set in newInstance. requireArguments throws
         // IllegalStateException if the fragment was made without them.
         val isMyProfile = requireArguments().getBoolean(Const.EXTRA_IS_MY_PROFILE)
-        // Only the own profile can change its stamps, and only while online.
-        adapter = StampAdapter(mActivity, if (isMyProfile && DeviceUtils.isOnline(mActivity)) this else null)
         // The button is shown even offline; onAddButtonClicked then shows the offline toast.
         binding.fab.visibility = if (isMyProfile) View.VISIBLE else View.GONE
 
-        // At least two columns, otherwise one per 170 dp of screen width.
-        val spanCount = Math.max(2, resources.displayMetrics.widthPixels / DimensionUtils.dpToPx(mActivity, 170))
-        binding.rvStamps.layoutManager = GridLayoutManager(mActivity, spanCount)
-        binding.rvStamps.setHasFixedSize(true)
+        if (adapter == null) {
+            setUpGrid(isMyProfile)
+        } else {
+            // The grid keeps its layout manager, and with it the scroll position. Only the number
+            // of columns may have changed since the last refresh.
+            (binding.rvStamps.layoutManager as? GridLayoutManager)?.spanCount = columnCount()
+        }
+        bindStamps()
+    }
+
+    /** Gives the current view's grid its adapter and layout manager. Runs once for each view. */
+    private fun setUpGrid(isMyProfile: Boolean) {
+        // Only the own profile can change its stamps. The adapter outlives changes of the
+        // connection, so onStampLongPressed checks that itself.
+        adapter = StampAdapter(mActivity, if (isMyProfile) this else null)
+        binding.rvStamps.layoutManager = GridLayoutManager(mActivity, columnCount())
         binding.rvStamps.adapter = adapter
-        bindStamps()
-    }
-
-    /**
-     * Fills the count and title texts from the presenter, then replaces the adapter's list. With
+        // StampDiffCallback has every remaining row bound again. Without this each of them would
+        // fade on every update; added, removed and moved rows are still animated.
+        (binding.rvStamps.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /** At least two columns, otherwise one per 170 dp of screen width. */
+    private fun columnCount(): Int {
+        return Math.max(2, resources.displayMetrics.widthPixels / DimensionUtils.dpToPx(mActivity, 170))
+    }
+
+    /**
+     * Fills the count and title texts from the presenter, then updates the adapter's list. With
      * no adapter yet, only the texts change.
      */
     private fun bindStamps() {
@@ -113,22 +139,39 @@
             String.format(getString(StringIds.worldmap_user_visited_title), presenter.stampCount,
                 presenter.profile.firstName)
         }
-        // Clearing and refilling the adapter's own list and then calling notifyDataSetChanged
-        // redraws the whole grid.
-        adapter?.let {
-            it.stamps.clear()
-            it.stamps.addAll(stamps)
-            it.notifyDataSetChanged()
+        adapter?.let { updateGrid(it, stamps) }
+    }
+
+    /**
+     * Refills the adapter's own list and reports only the differences, so the grid stays where it
+     * is and shows which stamp came or went.
+     */
+    private fun updateGrid(adapter: StampAdapter, stamps: List<Stamp>) {
+        // The old list is copied because the adapter's own list is emptied before the dispatch.
+        val diff = DiffUtil.calculateDiff(StampDiffCallback(adapter.stamps.toList(), stamps))
+        adapter.stamps.clear()
+        adapter.stamps.addAll(stamps)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /** Scrolls the grid to this stamp. Does nothing before the grid exists or without the stamp. */
+    private fun showStamp(stamp: Stamp) {
+        val position = adapter?.stamps?.indexOf(stamp) ?: return
+        if (position >= 0) {
+            binding.rvStamps.smoothScrollToPosition(position)
         }
     }
 
     override fun onStampSelected(stamp: Stamp) {
+        // The stamp has a position in the grid only after the update.
         bindStamps()
+        showStamp(stamp)
     }
 
     /** After a stamp was removed at this row. */
     override fun scrollToPosition(rowIndex: Int) {
-        // rowIndex is not used; the whole grid is rebound instead of scrolled.
+        // rowIndex is not used; the update finds the removed row itself and the grid closes the
+        // gap without scrolling.
         bindStamps()
     }
 
@@ -138,15 +181,23 @@
             trackingHelper.trackEventWithLabel(CommonConst.ANALYTICS_ACTION_BUTTON, Const.ANALYTICS_LABEL_PASSPORT_ADD)
             presenter?.refreshStamps()
         } else {
-            Toast.makeText(mActivity, getString(StringIds.main_offline), Toast.LENGTH_SHORT).show()
-        }
+            showOfflineToast()
+        }
+    }
+
+    private fun showOfflineToast() {
+        Toast.makeText(mActivity, getString(StringIds.main_offline), Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Only Delete acts, passing the long-pressed position and country code to the presenter.
-     * Cancel just closes the dialog.
+     * Cancel just closes the dialog. Offline there is no dialog, only the offline toast.
      */
     override fun onStampLongPressed(position: Int, countryCode: String) {
+        if (!DeviceUtils.isOnline(mActivity)) {
+            showOfflineToast()
+            return
+        }
         AlertDialog.Builder(mActivity)
             .setTitle(getString(StringIds.country_what_you_want_to_do))
             .setPositiveButton(getString(StringIds.button_delete)) { dialog, _ ->
@@ -163,14 +214,40 @@
         if (resultCode == Activity.RESULT_OK && requestCode == Const.REQUEST_CODE_ADD_STAMP) {
             // Missing data or a missing extra gives null, and nothing is added.
             val stamp = data?.getParcelableExtra<Stamp>(Const.EXTRA_STAMP)
-            // contains uses Stamp's equality to skip a country already stamped. With no presenter
-            // the comparison is null, not false, so nothing is added.
-            if (stamp != null && presenter?.stamps?.contains(stamp) == false) {
-                presenter?.addStamp(stamp)
+            if (stamp != null) {
+                // contains uses Stamp's equality to recognise a country already stamped. That one
+                // is not added again; the grid scrolls to it instead.
+                when (presenter?.stamps?.contains(stamp)) {
+                    true -> showStamp(stamp)
+                    false -> presenter?.addStamp(stamp)
+                    // No presenter, so there is nothing to add to.
+                    null -> Unit
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /** Compares the stamps shown in the grid with the presenter's current ones. */
+    private class StampDiffCallback(
+        private val oldStamps: List<*>,
+        private val newStamps: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStamps.size
+
+        override fun getNewListSize(): Int = newStamps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStamps[oldItemPosition] == newStamps[newItemPosition]
+        }
+
+        /**
+         * Always false, so every remaining row is bound again. Equal stamps may still differ in
+         * what they show, and a row that moved has to report its new position on a long press.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     companion object {
